The search screen draws one chip for every stored search term, with no upper bound. After a while of normal use the history block grows until it pushes everything else down and becomes hard to scan. Long histories should start compact: only the first ten entries show, followed by a chip that reveals the rest. The same chip should collapse the list again without reading the store a second time. Short histories should look exactly as they do now. Clearing the history should return the screen to the compact view.

Today `loadData` does two jobs in one method. It refreshes `list` from `DbUtil.query(this)` and sets the visibility of the title, the delete icon and the flow layout. Then it removes all views from `flHistory` and builds one chip for every index from 0 up to `list.size()`. No branch limits how many chips get built. Every term the user has ever submitted becomes a chip until the delete icon is pressed. Each chip also carries its own 30 px top margin. A history of a few dozen terms therefore turns into a tall wall of chips that dominates the screen.

What I want is a compact default for long histories. Entries up to a fixed count appear as usual. When more are stored, one extra chip follows them and expands the full list, and pressed again it collapses it. I'll put that count in a named constant, `COLLAPSED_COUNT`, set to 10. Whether the list is open lives in a boolean field, `expanded`, which starts false.

The obvious shortcut would be for the toggle to flip the flag and call `loadData` again. That works, but it queries the store just to redraw chips that are already in memory. It also resets the three visibility calls for no reason. So I split the method. `loadData` keeps the query, the refill of `list` and the visibility calls, then hands off to a new `showHistory`. `showHistory` holds the chip-drawing part. The toggle only calls `showHistory`. `list` is not touched between the two draws, so the chips still match the snapshot in `list` that the field comment promises.

The chip construction is about a dozen lines of layout params, background, text size, colour and padding, and the toggle needs to look like a chip too. Copying those lines for the toggle would mean two places to keep in step whenever the chip style changes. I'll move them into `addChip(String text, View.OnClickListener listener)`. It builds the `RelativeLayout` wrapper and the `TextView` with exactly the values used today: 30 px right and top margins, `sp_r_o_eae9e9_c_50`, text size 20, `c_666666`, padding 20/5/20/5. It then sets the text and listener and adds the wrapper to `flHistory`. The history loop and the toggle both go through it, so the toggle is styled identically.

Inside `showHistory`, the old chips are still removed first, and the comment about duplicates stays true. I then compute `count`: `list.size()` when expanded, otherwise `Math.min(list.size(), COLLAPSED_COUNT)`. The loop runs from 0 to `count`. Each iteration still copies `i` into `finalI`, and the anonymous listener is unchanged. It reads `list.get(finalI)` at click time, sets `class_id` to an empty string and passes the bean under the key "list" to `GoodsListActivity`. Only the call around the listener changes: the listener is passed to `addChip` together with `list.get(i)` as the text. Tapping a history entry behaves exactly as before.

After the loop, a toggle chip is added only when `list.size() > COLLAPSED_COUNT`. The comparison is strict. With exactly ten entries every entry is already visible, so a toggle would do nothing useful and is not drawn. While collapsed the chip reads "展开" and while expanded "收起". That matches the screen's existing Chinese UI text, such as the "请输入关键字" toast. Its listener flips `expanded` and calls `showHistory`, which draws the new state from the same `list`.

Take a history of fifteen terms. Today the screen shows fifteen chips. With the new lines it opens with ten chips for indices 0 to 9, then the "展开" chip. Tapping that gives fifteen chips and a trailing "收起" chip, and tapping "收起" goes back to ten plus "展开". With four terms, today shows four chips. The new lines also show four chips, because `Math.min(4, 10)` is 4 and the toggle condition `4 > 10` fails. The flag makes no difference in that case.

Clearing needs a decision. The delete icon calls `DbUtil.clear(this)` and then `loadData`. If the user had expanded the list before clearing, the flag would stay true. The next time the history grew past ten, it would appear fully open for no visible reason. I'll set `expanded = false` in the `iv_del` branch before `loadData`, so a cleared history starts over in the compact view. The task states this requirement too.

Submitting a new query is different. The search callback calls `DbUtil.add` and then `loadData`, and I leave the flag alone there. If the user has opened the full list and then searches, the screen they come back to should still show it open. Collapsing it behind their back would be surprising. Where a new term appears in `list` depends on the order `DbUtil.query` returns. That is probably newest first or insertion order; I still have to check which. Either way the new logic treats `list` as an ordered snapshot and does not depend on the answer.

A lookup by index is still safe. A chip at index `finalI` only exists when `finalI < count`, and `count` is never more than `list.size()`. `list` is only refilled inside `loadData`, and `loadData` always redraws through `showHistory` right after. So a chip's index always points at the entry it displays. The field comment on `list` says chips must match "what loadData last drew". Drawing now happens in `showHistory`, so I'll reword that comment to name the method that actually draws.

The `flHistory` visibility logic stays in `loadData` and still depends only on whether `list` is empty. With an empty history `showHistory` still runs. It removes all views, loops zero times and skips the toggle. The flow layout is hidden anyway, so the empty state looks the same as now.

The class header comment describes `loadData` as recreating one chip per entry. That is no longer the whole story for long histories, so I'll extend it with a sentence about the collapsed first ten entries, the toggle, and clearing returning to the compact view.

Nothing outside this screen has to change. `HomeFragment` opens the screen with `t(SearchActivity.class)`, and the binding class still wires the delete icon to `click`. Neither call changes, and the bundle passed to `GoodsListActivity` is built exactly as before. No import is needed, since `Math` comes from `java.lang` and the view classes are already imported.

A test should pin down several things. With ten or fewer stored terms, `flHistory` holds as many children as terms. With eleven, it holds eleven children while collapsed: ten entries plus the toggle. Expanded, it holds the number of terms plus one. Two toggle taps return to the collapsed count without another `DbUtil.query`. Clearing while expanded and then adding eleven terms shows the collapsed layout. Tapping the chip at index 3 in either state still opens the list screen with `list.get(3)` as the title.

@@ -4,7 +4,8 @@
  * the query and whose class_id is empty; cancel finishes the screen. loadData reloads the history
  * into list and recreates one tappable chip per entry in the flow layout. When the history is
  * empty it hides the title, the delete icon and the layout. The delete icon clears the store and
- * reloads.
+ * reloads. Long histories start collapsed to the first ten entries, followed by a chip that
+ * expands them and collapses them again; clearing returns to the collapsed view.
  */
 package com.lc.fenxiaoshangcheng.activity;
 
@@ -45,9 +46,19 @@
 
     /**
      * Snapshot of the stored history; chips read it by index when tapped, so it must match what
-     * loadData last drew.
+     * showHistory last drew.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Number of history entries that get a chip while the history is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    /**
+     * Whether every history entry is drawn; only matters when more than COLLAPSED_COUNT are stored.
+     */
+    private boolean expanded = false;
 
     @Override
     protected int layoutId() {
@@ -88,6 +99,8 @@
         switch (view.getId()) {
             case R.id.iv_del:
                 DbUtil.clear(this);
+                // A fresh history starts collapsed again.
+                expanded = false;
                 loadData();
                 break;
         }
@@ -101,27 +114,22 @@
         tvHistory.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         iv_del.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         flHistory.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        showHistory();
+    }
+
+    /**
+     * Draws the chips for list. While collapsed only the first COLLAPSED_COUNT entries get a chip;
+     * when more are stored, a toggle chip follows them that expands or collapses the history.
+     */
+    private void showHistory() {
         // Old chips are removed first; without this, every reload would append duplicates.
         flHistory.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout rl = new RelativeLayout(this);
-            // Each chip is a TextView inside its own RelativeLayout, with 30 px right and top
-            // margins spacing the chips within the flow layout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = 30;
-            lp.topMargin = 30;
-            TextView tv = new TextView(this);
-            tv.setLayoutParams(lp);
-            tv.setBackgroundResource(R.drawable.sp_r_o_eae9e9_c_50);
-            tv.setTextSize(20);
-            tv.setTextColor(getResources().getColor(R.color.c_666666));
-            tv.setPadding(20, 5, 20, 5);
+        int count = expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
             // The index is copied into a final local so the listener can use it; the entry itself
             // is looked up in list at click time.
             final int finalI = i;
-            tv.setText(list.get(i));
-            tv.setOnClickListener(new View.OnClickListener() {
+            addChip(list.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BundleGoodsListBean bean = new BundleGoodsListBean();
@@ -133,9 +141,40 @@
                     t(GoodsListActivity.class, bundle);
                 }
             });
-            rl.addView(tv);
-            flHistory.addView(rl);
-
+        }
+        if (list.size() > COLLAPSED_COUNT) {
+            // Only drawn when some entries would otherwise be hidden; it switches between the two
+            // views without reading the store again.
+            addChip(expanded ? "收起" : "展开", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    showHistory();
+                }
+            });
         }
     }
+
+    /**
+     * Adds one chip with the given text and click handler to the flow layout.
+     */
+    private void addChip(String text, View.OnClickListener listener) {
+        RelativeLayout rl = new RelativeLayout(this);
+        // Each chip is a TextView inside its own RelativeLayout, with 30 px right and top
+        // margins spacing the chips within the flow layout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = 30;
+        lp.topMargin = 30;
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(lp);
+        tv.setBackgroundResource(R.drawable.sp_r_o_eae9e9_c_50);
+        tv.setTextSize(20);
+        tv.setTextColor(getResources().getColor(R.color.c_666666));
+        tv.setPadding(20, 5, 20, 5);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        rl.addView(tv);
+        flHistory.addView(rl);
+    }
 }
